The two pixel scans in the image helpers, the transparent-pixel search behind detectframewidth and the border crop in cropImageVer2, read and write one pixel at a time through getPixel and setPixel. On a full canvas that is over a hundred thousand framework calls per scan, which is slow on the UI thread.

cropImageVer2 also fails badly on ordinary bad input. With no orange border it throws an out-of-range error from a list. When the requested height runs past the image, it throws partway through the copy. Either way the composite is left unrecycled.

I want both scans to return the same pixels they find today, but faster. A missing or empty border should give a clear IllegalArgumentException. A height that overruns should be cut at the last row of the image.

Both scans in this class do their work pixel by pixel. detectframewidth stretches the input onto the device canvas with createNewBitmap. It then walks x from 0 to width minus 2 and, inside that, y from 0 to height minus 2, calling bitmap.getPixel each time and overwriting gxy whenever the value equals Color.TRANSPARENT. cropImageVer2 builds a composite of img with templateImage drawn over it. It walks rows calling bm.getPixel to find the orange 234, 157, 33 line, then copies the inner rectangle into a fresh bitmap with one getPixel and one setPixel per pixel. Every one of those calls crosses into the framework and does bounds checks and colour conversion.

On the phone canvas of 298 by 362 the transparent scan makes 297 times 361, which is 107,217 getPixel calls, every time. The crop does a similar number for the search and then two calls per copied pixel. Bitmap.getPixels and setPixels with an offset and a stride do the same conversion in bulk. I want to read each bitmap once into an int array and work on the array.

The crop has a second problem that the faster scan makes worth fixing at the same time. If no row holds the border colour, arr is still empty after the loop and arr.get(0) throws IndexOutOfBoundsException. That message says nothing about templates. The bound on the copy is also never checked. BottomY is TopY plus height, and the comment admits that this has to stay inside bm's height.

Here is an example. Take a composite 362 rows tall with the border found at x 10 and 300 on row 50, and a height of 400. Today TopY becomes 52 and BottomY becomes 452. The copy loop then calls getPixel(12, 362) and throws IllegalArgumentException after it has already filled part of bmTemp. In both failure paths bm.recycle() is never reached, so the composite stays in memory until the collector finds it.

For detectframewidth I do not want to change what it returns. The forward scan keeps the last match in column-major order, which means the largest x that has any transparent pixel and, within that column, the largest y. I can get exactly that by walking backwards. x starts at width minus 2 and goes down to 0, and y starts at height minus 2 and goes down, and I stop at the first match. The last column and row stay unexamined, as today. Without a match nothing is assigned and gxy keeps whatever GetStartXY starts with, so the documented (0, 0) result stands. getPixels hands back the same unpremultiplied ARGB ints as getPixel, so the comparison with Color.TRANSPARENT, which is 0, means the same thing on the array.

The stretched copy comes from createNewBitmap, which always makes a new bitmap and never hands back bmp itself. Once its pixels are in the array I can recycle it, so detectframewidth stops leaving a canvas-sized bitmap behind on every call. I put the backwards walk in a small private helper next to it.

For the crop I move the row search into a private helper, findBorderSpan. It takes the pixel array and its width and height. It returns the first row from the top that holds the border colour, together with the leftmost and rightmost matching x in that row, or null when no row matches.

The right-hand search runs only down to the left match, and it falls back to the left match itself. That gives the same pair the two loops give today: the old right-to-left loop always finds at least the pixel the left loop found. The colour test keeps the old meaning, red, green and blue exact and alpha ignored. I name the three channel values as private constants so the search and its documentation cannot drift apart.

With the span found, the offsets stay as they are. leftX is the left match plus 2, RightX is the right match minus 1, and TopY is the border row plus 2. BottomY becomes the smaller of TopY plus height and the composite's height.

If span is null, I recycle the composite and throw IllegalArgumentException saying the border colour was not found. If the resulting width or height is zero or less, I do the same with a message that gives both numbers. That case covers a border row with a single orange pixel: there RightX minus leftX comes out as minus 3, and today createBitmap rejects it with a bare error. It also covers a border sitting on the last rows and a height of zero or below.

The copy becomes one setPixels call on bmTemp. The offset is TopY times bmWidth plus leftX and the stride is bmWidth, so each row of the rectangle is read from the matching row of the composite. The last element read is at index (BottomY minus 1) times bmWidth plus RightX minus 1. Because BottomY is at most bmHeight and RightX is at most bmWidth minus 2 whenever the width is positive, that index stays inside the array.

bmTemp is still created mutable as ARGB_8888, img and templateImage are still untouched, and only the composite is recycled, now also on the failure paths.

I considered other ways to do the copy. Bitmap.createBitmap with a source rectangle would be shorter, but it can return an immutable bitmap, and the present result is a mutable one that callers may draw into. Reading only a single row at a time during the search would use less memory. The copy needs the full array anyway, so one getPixels over the whole composite keeps both steps simple.

For failures I considered returning null instead of throwing. That would change a loud error into a silent one for callers that probably do not check for null. Exceptions already escape today, so a clear IllegalArgumentException is the smaller change. Cutting an overlong height is the one behaviour that is really new, and it replaces a crash with a shorter bitmap. The Javadoc says so.

Now the same example under the new code. The border is at x 10 and 300 on row 50, the height is 400 and the composite is 362 rows tall. TopY is 52 and BottomY is min(452, 362), which is 362, so the result is 287 wide by 310 tall and holds exactly the pixels the old loop would have copied had it stopped at the last row. With a height of 200 the result is 287 by 200, exactly as today. A template with no orange pixels now produces "Template border colour not found in the composite" and the composite is freed.

The ArrayList import is no longer used once arr is gone, so it goes. The class header comment gets a line saying that both scans read whole bitmaps into arrays, and the Javadoc of both methods is updated. The offset example comment now mentions the cut at the last row. The width parameter of cropImageVer2 stays unused and unchanged, since callers pass it.

A test should pin down several things. It should check that detectframewidth still reports the last transparent pixel, including one placed in the second-to-last column. It should check that a transparent pixel only in the last row or column is still ignored. For the crop it should cover: a normal border giving the same pixels as a reference loop, a missing border, a single-pixel border row, and a height past the bottom giving a cut result.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: rotation, flips, colour tints, grayscale, two-pass scaled decoding, a
  * MediaStore path lookup, overlaying a frame on a photo, cropping inside a template's coloured
- * border, and a scan for transparent pixels. Several helpers draw into a fixed canvas of 530 by
+ * border, and a scan for transparent pixels. Both pixel scans read a bitmap into one int array
+ * instead of calling getPixel for every pixel. Several helpers draw into a fixed canvas of 530 by
  * 416 when UtilClass.getInstance().isTablet is true and 298 by 362 otherwise. The static Width and
  * Height are shared state that imagefilter and meargeBitmap overwrite on each call. The rotate and
  * flip methods recycle the outputBmp they are given, so callers pass in their previous result and
@@ -25,7 +26,6 @@
 import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 
 import ws.e2m.wshc.utils.UtilClass;
 
@@ -40,6 +40,14 @@
 	 */
 	public static int Width;
 	public static int Height;
+
+	/**
+	 * RGB of the line that marks the photo area in a template; cropImageVer2 looks for it and
+	 * ignores alpha.
+	 */
+	private static final int BORDER_RED = 234;
+	private static final int BORDER_GREEN = 157;
+	private static final int BORDER_BLUE = 33;
 
 	
 	
@@ -242,32 +250,48 @@
 	}
 
 	/**
-	 * Redraws bmp stretched to the device canvas, then scans column by column, top to bottom,
-	 * keeping the coordinates of the last pixel equal to Color.TRANSPARENT. It returns (0, 0) if
-	 * none is found, and the last column and row are not examined.
+	 * Redraws bmp stretched to the device canvas, reads it into one pixel array and finds the
+	 * pixel equal to Color.TRANSPARENT that comes last when scanning column by column, top to
+	 * bottom. It returns (0, 0) if none is found, and the last column and row are not examined.
+	 * The stretched copy is recycled before returning; bmp itself is left alone.
 	 */
 	public static GetStartXY detectframewidth(Activity activity,Bitmap bmp)
 	{
 
 		GetStartXY gxy=new GetStartXY();
 		Bitmap bitmap =createNewBitmap(activity, bmp);
-		
-		 for (int x = 0; x < bitmap.getWidth()-1; x++) {
-				for (int y = 0; y < bitmap.getHeight()-1; y++) {
-					 int  pixel =bitmap.getPixel(x, y);
-	                 if(pixel==Color.TRANSPARENT)
-	                 {
-	                	 gxy.x=x;
-	                	 gxy.y=y;
-	                 }
-	             }
-		 }
-         return gxy;
-
-		
-	}
-
-	
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		bitmap.recycle();
+		// Walking backwards from the last examined column and row, the first match is the pixel
+		// a forward scan would have kept last.
+		int[] found = findLastTransparent(pixels, w, h);
+		if (found != null) {
+			gxy.x = found[0];
+			gxy.y = found[1];
+		}
+		return gxy;
+
+		
+	}
+
+	
+	/**
+	 * Returns the x and y of the largest column, and within it the largest row, holding a pixel
+	 * equal to Color.TRANSPARENT, skipping the last column and row; null if there is none.
+	 */
+	private static int[] findLastTransparent(int[] pixels, int width, int height) {
+		for (int x = width - 2; x >= 0; x--) {
+			for (int y = height - 2; y >= 0; y--) {
+				if (pixels[y * width + x] == Color.TRANSPARENT)
+					return new int[] { x, y };
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Same rotation as rotateImage, with a float angle and no recycling of any bitmap.
 	 */
@@ -288,6 +312,9 @@
 /**
  * Draws the template over the image and crops the area inside the template's
  * orange (234,157,33) border, starting at its first row and spanning the given height.
+ * The composite is read into one pixel array instead of pixel by pixel. If no row holds
+ * the border colour, or the border leaves no area inside it, an IllegalArgumentException
+ * is thrown; a height that would run past the bottom of the composite is cut at its last row.
  * 
  * @param img
  * @return
@@ -301,73 +328,80 @@
 		Canvas combineImg = new Canvas(bm);
 		combineImg.drawBitmap(img, 0, 0, null);
 		combineImg.drawBitmap(templateImage,0,0,null);
-		ArrayList<Integer> arr = new ArrayList<Integer>();
-		int TopY = -2;
-		// Scans rows downward; in each row it takes the leftmost and then the rightmost pixel
-		// whose RGB is exactly 234, 157, 33, ignoring alpha. The first row with a match stops the
-		// scan, leaving arr holding the left and then the right x.
-		for (int y = 0; y < bm.getHeight(); y++) {
-			arr = new ArrayList<Integer>();
-			for (int x = 0; x < bm.getWidth(); x++) {
-
-				int px = bm.getPixel(x, y);
-				if (Color.red(px) == 234 && Color.green(px) == 157
-						&& Color.blue(px) == 33) {
-					arr.add(x);
-					TopY = y;
-					break;
-
-				}
-
-			}
-
-			for (int x = bm.getWidth() - 1; x >= 0; x--) {
-				int px = bm.getPixel(x, y);
-				if (Color.red(px) == 234 && Color.green(px) == 157
-						&& Color.blue(px) == 33) {
-					arr.add(x);
-					break;
-
-				}
-
-			}
-			if (arr.size() > 0) {
-				break;
-			}
-
+		int bmWidth = bm.getWidth();
+		int bmHeight = bm.getHeight();
+		int[] pixels = new int[bmWidth * bmHeight];
+		bm.getPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+		// Scans rows downward for the first row holding the border colour, taking its leftmost
+		// and rightmost match; span holds that row, then the left and the right x.
+		int[] span = findBorderSpan(pixels, bmWidth, bmHeight);
+		if (span == null) {
+			bm.recycle();
+			throw new IllegalArgumentException(
+					"Template border colour not found in the composite");
 		}
 		// The offsets skip the border line itself: with a match at x 10 and 300 on row 50, the
-		// copy covers columns 12 to 298 and rows 52 to 52 + height - 1.
-		int leftX = arr.get(0) + 2;
-		int RightX = arr.get(1) - 1;
-		TopY = TopY + 2;
-
-		int BottomY = TopY + height;
+		// copy covers columns 12 to 298 and rows 52 to 52 + height - 1, cut short at the last
+		// row of the composite.
+		int leftX = span[1] + 2;
+		int RightX = span[2] - 1;
+		int TopY = span[0] + 2;
+
+		int BottomY = Math.min(TopY + height, bmHeight);
 
 		int widthTemp = RightX - leftX;
 		int heightTemp = BottomY - TopY;
 
+		if (widthTemp <= 0 || heightTemp <= 0) {
+			bm.recycle();
+			throw new IllegalArgumentException("No area inside the template border: "
+					+ widthTemp + "x" + heightTemp);
+		}
 		Bitmap bmTemp = Bitmap.createBitmap(widthTemp, heightTemp,
 				Bitmap.Config.ARGB_8888);
-		int X = 0;
-		// Copies pixel by pixel, column by column, into the new bitmap; TopY plus height must stay
-		// within bm's height.
-		for (int x = leftX; x < RightX; x++) {
-			int Y = 0;
-			for (int y = TopY; y < BottomY; y++) {
-
-				int px = bm.getPixel(x, y);
-				bmTemp.setPixel(X, Y, px);
-				Y++;
-
-			}
-			X++;
-
-		}
+		// Copies the whole rectangle from the array in one call: the offset points at (leftX,
+		// TopY) and the stride of bmWidth steps from one row of the composite to the next.
+		bmTemp.setPixels(pixels, TopY * bmWidth + leftX, bmWidth, 0, 0, widthTemp,
+				heightTemp);
 		// Only the composite is recycled; img and templateImage stay usable.
 		bm.recycle();
 		return bmTemp;
 	}
+
+	/**
+	 * Finds the first row, from the top, holding a pixel of the template border colour and
+	 * returns that row with the leftmost and rightmost matching x in it, or null when no row
+	 * matches. A row with a single match gives the same x twice.
+	 */
+	private static int[] findBorderSpan(int[] pixels, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int left = -1;
+			for (int x = 0; x < width; x++) {
+				if (isBorderPixel(pixels[rowStart + x])) {
+					left = x;
+					break;
+				}
+			}
+			if (left < 0)
+				continue;
+			int right = left;
+			for (int x = width - 1; x > left; x--) {
+				if (isBorderPixel(pixels[rowStart + x])) {
+					right = x;
+					break;
+				}
+			}
+			return new int[] { y, left, right };
+		}
+		return null;
+	}
+
+	private static boolean isBorderPixel(int px) {
+		return Color.red(px) == BORDER_RED && Color.green(px) == BORDER_GREEN
+				&& Color.blue(px) == BORDER_BLUE;
+	}
+
 	public static Bitmap meargeBitmap(Activity activity,Bitmap frame,Bitmap bmpuri)
 	{
 
